Toggling a country on in the rule list fails with an exception whenever the holder's action name differs from a rule action constant only by letter case or by stray surrounding spaces, such as a lower-case or padded value. Adding the rule then never happens. Only the entry's selected flag has already changed, so the checkbox and the stored rules disagree. Checking a country should accept an action name whatever its case and outer whitespace. Names that match no action at all should still fail as they do today, in both the direct holder mode and the list holder mode.

When a country is checked, the toggle listener turns the holder's action name into a rule action with RuleAction.valueOf(actionName) and passes the result to addRule. In mode 1 the name comes from the RuleAdapterHolder held directly. In every other mode it comes from the adapterHolder reached through a RuleListHolder. Both branches call valueOf on the raw string. The existing comment already says this throws IllegalArgumentException unless actionName is an exact constant name.

That strictness is the weakness. valueOf compares names character for character. A value that names a real action, but was typed in a different case or picked up a trailing space from a preference or a resource, is treated the same as an unknown name. The ordering in onToggle makes this worse. pfcountry.selected = pfchecked runs before the action is resolved, so after the exception the entry shows as selected while no rule was added for its dial code. The unchecking path never resolves an action, so only checking is affected.

What I want is a tolerant lookup that still fails for names that are really wrong. I will put it in a small private static helper and call it from both branches, because the two branches resolve the action in exactly the same way. One helper keeps them from drifting apart and leaves only one place to test.

The helper works in two passes. First it looks for a constant whose name() equals the given string exactly, which is what valueOf does today. Then it trims the string and looks for a constant whose name() matches with equalsIgnoreCase. Doing the exact pass first matters for one edge case. If the enum ever declares two constants that differ only in case, an exact name still picks its own constant and not whichever comes first in declaration order. Without an exact hit, the case-insensitive pass returns the first matching constant in values() order, which is stable for a given enum.

If neither pass matches, or the name is null, the helper ends by returning RuleAction.valueOf(pfname). For an unknown name this throws the same IllegalArgumentException as today. For null it throws the same NullPointerException that Enum.valueOf raises for a null name. Callers and tests that expect those failures therefore see no difference, and the task asks for nothing more than tolerance of case and outer whitespace. I skip the loops when the name is null, so trim is never called on null.

I considered normalising the string, for example trim().toUpperCase() with a fixed locale, and passing that to valueOf. That assumes every constant is written in upper case, and nothing in the listener shows that. Comparing against name() with equalsIgnoreCase makes no assumption about how the constants are spelled, and it avoids locale rules in case conversion entirely. I also considered catching the exception and falling back to some default action. I rejected that: it would turn a genuinely bad configuration into a silently wrong rule, and no natural default stands out among the constants.

I will not touch the ordering that sets the selected flag before the rule step. The task is about which names are accepted, and reordering would change behaviour for the failure case, which should stay as it is. The comment saying the flag is set first stays true. The comment about valueOf throwing on anything but an exact name becomes false, so I rewrite it to describe the new matching and the failures that remain.

Nothing else in the class moves. The public fields mode, host and argument keep their names and meaning. Other code in the program reads the handler's argument field directly, so that matters. The constructor signature is unchanged. The unchecking path, which looks up rulesByDialCode and queues a DbTask on CallFilterDatabase.executor with mode 1 or mode 3, is untouched. So is onAcknowledgePurchaseResponse and its consume step.

Here is an example, assuming for illustration that the enum has a constant named BLOCK. Suppose a holder's actionName is "block". Today, checking a country with dial code "33" sets selected to true. valueOf("block") then throws IllegalArgumentException and addRule is never called. With the helper, the exact pass finds nothing, the case-insensitive pass matches BLOCK, and addRule("33", BLOCK) runs. An actionName of " BLOCK " behaves the same way after trimming.

A second example: suppose actionName is "bogus" and no constant matches it. Today valueOf throws IllegalArgumentException. With the helper both passes fail, the final valueOf("bogus") throws the same exception with the same message, and selected is still true, as before. A null actionName gives a NullPointerException both today and afterwards.

An exact name costs the same as before in practice. One pass over values() returns on the first hit, and the enum is small. values() copies the array on each call, but this runs once per checkbox toggle, so it does not matter.

I also update the header comment to say that checking a country resolves the holder's action name ignoring case and surrounding whitespace. A reader of the class summary then knows what is accepted without reading the helper.

A test should pin down four cases. Exact names resolve to their constant. Mixed-case and space-padded names resolve to the same constant in both mode 1 and the default mode, and addRule receives the dial code and that action. An unknown name still throws IllegalArgumentException. A null name still throws NullPointerException. It is also worth asserting that after an unknown name the country's selected flag is true, which pins down the unchanged ordering.

@@ -3,7 +3,8 @@
  * BillingFragment and argument the Purchase; on success it thanks the user and consumes that
  * purchase. As a rule toggle listener, host is a RuleAdapterHolder in mode 1 or a RuleListHolder
  * otherwise, and argument is a MultiTypeHolder. Checking a country adds a rule for its dial code,
- * and unchecking queues a DbTask for the existing rule on the database executor.
+ * using the holder's action name matched against RuleAction ignoring case and surrounding
+ * whitespace, and unchecking queues a DbTask for the existing rule on the database executor.
  * onAcknowledgePurchaseResponse ignores mode, so in that role host must be a BillingFragment.
  */
 package app.ui2;
@@ -44,6 +45,37 @@
 	}
 
 
+	/*
+	 * Resolves the rule action a holder names. An exact constant name wins first, so two
+	 * constants differing only in case still resolve to their own. Otherwise the name is trimmed
+	 * and compared ignoring case, and the first constant in declaration order that matches is used.
+	 */
+	private static RuleAction resolveAction(String pfname)
+	{
+		if (pfname != null)
+		{
+			for (RuleAction pfcandidate : RuleAction.values())
+			{
+				if (pfcandidate.name().equals(pfname))
+				{
+					return pfcandidate;
+				}
+			}
+			String pftrimmed = pfname.trim();
+			for (RuleAction pfcandidate : RuleAction.values())
+			{
+				if (pfcandidate.name().equalsIgnoreCase(pftrimmed))
+				{
+					return pfcandidate;
+				}
+			}
+		}
+		// Nothing matched: valueOf reports the failure as before, a NullPointerException for a
+		// null name and an IllegalArgumentException for an unknown one.
+		return RuleAction.valueOf(pfname);
+	}
+
+
 	@Override
 	public void onToggle(CountryEntry pfcountry, boolean pfchecked)
 	{
@@ -59,9 +91,9 @@
 				String pfdialCode = pfcountry.dialCode;
 				if (pfchecked)
 				{
-					// valueOf throws IllegalArgumentException if actionName is not an exact
-					// RuleAction name.
-					RuleAction pfaction = RuleAction.valueOf(pfhost.actionName);
+					// actionName may differ from a RuleAction name in case or outer whitespace;
+					// a name matching no action still throws IllegalArgumentException.
+					RuleAction pfaction = resolveAction(pfhost.actionName);
 					pfhost.addRule(pfdialCode, pfaction);
 				}
 				else
@@ -86,7 +118,8 @@
 				pfdialCode = pfcountry.dialCode;
 				if (pfchecked)
 				{
-					RuleAction pfaction = RuleAction.valueOf(adapterHolder.actionName);
+					// Same tolerant matching as mode 1.
+					RuleAction pfaction = resolveAction(adapterHolder.actionName);
 					adapterHolder.addRule(pfdialCode, pfaction);
 				}
 				else
